The dialog and saver tests cover task-based saving only on its happy path. A single task with a fixed location succeeds, and nothing checks a task that reports failure, a task given a file the user chose, or a task behind a cancelled choice. Nothing shows that a task save leaves the main window showing, which differs from handler saves. The saver rules are only checked with a handler as the save method. Add cases so that task saves are held to the same outcomes as handler saves: failures, chosen files, cancellations and rule violations.

The file save tests in `DialogsTest` exercise two kinds of save method on `FileSaver`: a save handler and a `FileSaveTask`. The handler side is covered well. `saveAFile` runs a successful handler save, a failing one, a cancelled choice and a forced null choice. `fileSaverRules` walks through every precondition and an exception thrown from the handler. The task side gets one case: a `FixedLocationSaver` whose task writes "task" to task.txt and succeeds. Inside `fileSaverRules` the only other task is a stub that returns true and never runs. It exists only to trigger the "Only one save method" rule.

That leaves real behaviour of the saver unpinned. When `FileSaveTask.save` returns false, the saver should report an error for the target file, as a handler returning null does. When a subclass chooses a file, as `Chosen` does through `save(file, host, force)`, the task should receive that file. When the choice is cancelled without force, the task should never run. None of these are checked for tasks today, so a regression on any of them would pass.

There is also a difference between the two methods that only shows up indirectly. The showing listener in `saveAFile` records false then true for each handler save. Its comment says each completed save hides and reshows the main window. After the task save, though, the test only waits for three events. The later checks of the showing list probably count only the two handler saves, so a task save leaves the main window showing. That means the comment is wrong as written. The behaviour is relied on without being stated where the task save happens.

I want one purpose: hold task saves to the same outcomes as handler saves, and state where they differ. First I need a way to build tasks without repeating anonymous classes. The existing task in `saveAFile` is an eleven-line anonymous `FileSaveTask` that writes text and returns whether the write worked. I will lift that into a static helper `writingTask(String text)`. I will add a second helper `failingTask(List<File> asked)` that records the file it was given and returns false. Recording the file lets a test prove both that the task ran and what it received. The `asked` list already plays that role for handlers in `saveAFile`.

With those helpers, the task in `saveAFile` becomes `writingTask("task")`. Its behaviour is the same: write "task", return true, or return false on `IOException`. Right after that save I will assert that the showing list still holds four entries and that the main window is showing. This states at the point of the task save what the later checks already depend on. The listener comment changes to say that handler saves cycle the window and a task save leaves it showing, so the comment is true again.

The stub in `fileSaverRules` can also become `writingTask("x")`. It never runs. `performSave` throws "Only one save method" while both methods are set, and `setSaveTask(null)` clears it before any save reaches a task. So the later check that x.txt does not exist still holds. The change is only about reusing the helper.

The main addition is a new test, `saveTask`, set up like `saveAFile`. It uses a shown host stage, a `UiController` holding it, a showing listener, an events list and an asked list. It covers three scenarios.

First, a `FixedLocationSaver` for failed.txt with a failing task. Through the shared `handlers` helper, the error handler logs "error " plus the file name. So after the save the events should be exactly ["error failed.txt"]. The asked list should hold one file named failed.txt, and failed.txt should not exist, because the failing task writes nothing. I compare the name rather than the `File` itself. The saver may hand the task a file built differently from the one passed in, and the name is what the handlers already report.

Second, a `Chosen` saver whose chosen file is picked.txt, with force false and a `writingTask("picked")`. The events should gain "success picked.txt" as their second entry, and the file should read "picked". I keep force false and use a file that does not exist yet. With force false the saver may treat an existing file specially, and that is not what this case is about.

Third, a `Chosen` with a null file and force false, given a failing task. For handlers, `saveAFile` shows that this path calls neither the save handler nor either result handler. A cancelled choice is decided before the save method is consulted, so the task should be skipped too. Since nothing should happen, I use the same pattern the file already uses: `ThreadUtils.safeSleep(200)`, then check that asked still holds one file and events still holds two.

At the end of `saveTask` the showing list should be empty and the main window still showing. That follows from the task save in `saveAFile` not cycling the window. If a future change made task saves hide the main window, this is where it would show up, and the assertion documents that choice.

For `fileSaverRules`, its comment says the checks run in order: a save method exists, only one is set, then the error handler, then the success handler. All of that is exercised with a handler set first and a task added second. I add two fresh savers for y.txt. One gets a task first and then a handler (`f -> f`) and must fail with a message starting "Only one save method", so the order of setting does not matter. The other has only a task and must fail with "No Error Handler Set". After an error handler is set it must fail with "No Success Handler Set".

I use separate savers rather than reusing one. The file only ever clears a save method through `setSaveTask(null)`, and I do not want to depend on `setSaveHandler(null)` being accepted. After those checks, y.txt must not exist and the events list must still be exactly ["error x.txt"]. That shows no rejected save ran its task or reached a handler. These calls to `performSave` run off the JavaFX thread, as the existing rule checks do, because they throw before any UI work.

Thread safety needs a thought. A `FileSaveTask` may well run on a background thread, so the lists it touches are `CopyOnWriteArrayList`, as elsewhere in the file. Every wait goes through `Fx.waitFor` on the events count rather than on a fixed delay, except where the point is that nothing happens. Each saver gets its own task instance, so a task that can only run once causes no trouble.

No imports are needed. `File`, `Files`, `IOException`, `List` and `CopyOnWriteArrayList` are already imported, and `assertFalse`, `assertTrue` and `assertNull` are already statically imported. No existing assertion is removed or loosened. The only comment that changes in place is the listener comment, which becomes accurate.

@@ -166,6 +166,38 @@
         // The error handler can receive null when no file was chosen, logged as "error none".
         saver.setErrorHandler(f -> events.add("error " + (f == null ? "none" : f.getName())));
         saver.setSuccessHandler(f -> events.add("success " + f.getName()));
+    }
+
+    /**
+     * A save task that writes the given text to its file and reports success only if the write
+     * worked.
+     */
+    private static FileSaveTask writingTask(String text) {
+        return new FileSaveTask() {
+            @Override
+            protected boolean save(File file) {
+                try {
+                    Files.writeString(file.toPath(), text);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * A save task that writes nothing and reports failure, adding each file it is given to asked
+     * so a test can tell whether it ran.
+     */
+    private static FileSaveTask failingTask(List<File> asked) {
+        return new FileSaveTask() {
+            @Override
+            protected boolean save(File file) {
+                asked.add(file);
+                return false;
+            }
+        };
     }
 
     /**
@@ -357,8 +389,8 @@
         UiController ui = new UiController();
         ui.setStage(main);
         List<Boolean> showing = new CopyOnWriteArrayList<>();
-        // Each completed save hides and then reshows the main window, adding false then true; the
-        // count of entries counts saves.
+        // Each completed handler save hides and then reshows the main window, adding false then
+        // true; the count of entries counts handler saves, since a task save leaves it showing.
         Fx.run(() -> main.showingProperty().addListener((o, was, now) -> showing.add(now)));
         List<String> events = new CopyOnWriteArrayList<>();
 
@@ -389,21 +421,15 @@
         File taskFile = dir.resolve("task.txt").toFile();
         FixedLocationSaver taskSaver = new FixedLocationSaver(taskFile);
         handlers(taskSaver, events);
-        taskSaver.setSaveTask(new FileSaveTask() {
-            @Override
-            protected boolean save(File file) {
-                try {
-                    Files.writeString(file.toPath(), "task");
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-        });
+        taskSaver.setSaveTask(writingTask("task"));
         Fx.run(() -> taskSaver.performSave(ui));
         Fx.waitFor(() -> events.size() == 3);
         assertEquals("success task.txt", events.get(2));
         assertEquals("task", Files.readString(taskFile.toPath()));
+        // The task save left the main window showing, so the list still holds only the entries of
+        // the two handler saves.
+        assertEquals(4, showing.size());
+        assertTrue(Fx.call(main::isShowing));
 
         List<File> asked = new CopyOnWriteArrayList<>();
         Chosen cancelled = new Chosen(null, false, dir.toFile());
@@ -438,6 +464,55 @@
     }
 
     @Test
+    void saveTask() throws Exception {
+        Stage main = hostStage();
+        UiController ui = new UiController();
+        ui.setStage(main);
+        List<Boolean> showing = new CopyOnWriteArrayList<>();
+        Fx.run(() -> main.showingProperty().addListener((o, was, now) -> showing.add(now)));
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<File> asked = new CopyOnWriteArrayList<>();
+
+        // A task that reports failure goes to the error handler with the target file and leaves
+        // no file behind.
+        File failed = dir.resolve("failed.txt").toFile();
+        FixedLocationSaver failingSaver = new FixedLocationSaver(failed);
+        handlers(failingSaver, events);
+        failingSaver.setSaveTask(failingTask(asked));
+        Fx.run(() -> failingSaver.performSave(ui));
+        Fx.waitFor(() -> events.size() == 1);
+        assertEquals(List.of("error failed.txt"), events);
+        assertEquals(1, asked.size());
+        assertEquals("failed.txt", asked.get(0).getName());
+        assertFalse(failed.exists());
+
+        // A file chosen by the user goes to the task just as a fixed location does.
+        File picked = dir.resolve("picked.txt").toFile();
+        Chosen chosen = new Chosen(picked, false, dir.toFile());
+        handlers(chosen, events);
+        chosen.setSaveTask(writingTask("picked"));
+        Fx.run(() -> chosen.performSave(ui));
+        Fx.waitFor(() -> events.size() == 2);
+        assertEquals("success picked.txt", events.get(1));
+        assertEquals("picked", Files.readString(picked.toPath()));
+
+        // A cancelled choice without force never reaches the task or either handler.
+        Chosen cancelled = new Chosen(null, false, dir.toFile());
+        handlers(cancelled, events);
+        cancelled.setSaveTask(failingTask(asked));
+        Fx.run(() -> cancelled.performSave(ui));
+        ThreadUtils.safeSleep(200);
+        assertEquals(1, asked.size());
+        assertEquals(2, events.size());
+
+        // Unlike a save handler, a task never hides the main window, so no showing change is
+        // recorded across all three saves.
+        assertEquals(List.of(), showing);
+        assertTrue(Fx.call(main::isShowing));
+        Fx.run(main::close);
+    }
+
+    @Test
     void fileSaverRules() {
         Stage main = hostStage();
         UiController ui = new UiController();
@@ -451,12 +526,7 @@
         saver.setSaveHandler(f -> {
             throw new IllegalStateException("disk full");
         });
-        saver.setSaveTask(new FileSaveTask() {
-            @Override
-            protected boolean save(File file) {
-                return true;
-            }
-        });
+        saver.setSaveTask(writingTask("x"));
         assertTrue(assertThrows(IllegalStateException.class, () -> saver.performSave(ui))
                 .getMessage().startsWith("Only one save method"));
         saver.setSaveTask(null);
@@ -473,6 +543,23 @@
         Fx.waitFor(() -> events.size() == 1 && main.isShowing());
         assertEquals(List.of("error x.txt"), events);
         assertFalse(new File(dir.toFile(), "x.txt").exists());
+
+        // The same rules hold when the save method is a task, whichever method was set first.
+        FixedLocationSaver both = new FixedLocationSaver(dir.resolve("y.txt").toFile());
+        both.setSaveTask(writingTask("y"));
+        both.setSaveHandler(f -> f);
+        assertTrue(assertThrows(IllegalStateException.class, () -> both.performSave(ui))
+                .getMessage().startsWith("Only one save method"));
+        FixedLocationSaver taskOnly = new FixedLocationSaver(dir.resolve("y.txt").toFile());
+        taskOnly.setSaveTask(writingTask("y"));
+        assertEquals("No Error Handler Set",
+                assertThrows(IllegalStateException.class, () -> taskOnly.performSave(ui)).getMessage());
+        taskOnly.setErrorHandler(f -> events.add("error " + f.getName()));
+        assertEquals("No Success Handler Set",
+                assertThrows(IllegalStateException.class, () -> taskOnly.performSave(ui)).getMessage());
+        // No rejected save runs its task or reaches a handler.
+        assertFalse(new File(dir.toFile(), "y.txt").exists());
+        assertEquals(List.of("error x.txt"), events);
         Fx.run(main::close);
     }
 }
